Reloading the service strip treats the whole strip as new, even when the services are the same as before or only one came or went. Rows are not kept, additions and removals are not animated, and a scrolled strip holds its place by index instead of by service.

A reload should keep the row of every service that is still there, show services that arrive, leave or change place as such, and hold the scroll position on the services in view. Every remaining row must still show and report its freshly built entry. A row on its way out must ignore taps.

Today reload copies the registry's services, calls buildEntries and finishes with notifyDataSetChanged. That call says only that everything may be different. The list cannot tell a service that stayed from one that left, so it invalidates every row, animates nothing and can restore its scroll offset only by index.

The information needed to do better exists for a moment inside reload. Just before buildEntries runs, the adapter still holds the entries on display, and just after, it holds the new ones. The present code drops the old list without looking at it. Comparing the two is the whole feature, and the RecyclerView library already ships DiffUtil for that purpose, so I don't need to write a comparison of my own.

What I compare needs some thought. An entry gives me a label, but a label alone is a weak identity, since a service may be renamed. I want the service behind each entry. The services field is not a safe source for the old side, because it can be a list handed in from outside and changed since the entries were built. So buildEntries also records a copy of the services it has just used, in the same order as the entries, and a null services list gives an empty copy.

For matching, I count two rows as the same when their services are equal or their labels are equal. The first test covers a renamed service. The second covers a registry that hands out fresh objects on each refresh: whether Service defines equals still has to be checked, and if it does not, the equality test alone could turn every reload into a full removal and insertion. A wrong match on the label costs only a slightly odd animation, because of the next point.

Every row that stays has to be rebound, whatever its text. bindItem stores the entry in holder.entry, and the tap listener reads that field later. After a reload every entry is a new object, probably with a newly cloned filter inside. If I reported equal labels as unchanged contents, the row would look right but would hand the listener an entry from before the reload. That is a silent regression compared with the present behaviour, so the contents check always answers false.

Rebinding everything has a second benefit. The phone page works with bindItem through a holder and a position, and it calls reload on this adapter. It may well style rows by position. If only the rows with changed text were bound again, a row that slid from index 2 to index 1 would keep the styling of its old place. With each kept row rebound, moved ones included, bindItem runs with the current position as it does now.

A plain change notification would normally cross-fade two holders, which would make every kept row flicker. Supplying a change payload avoids that: the default item animator reuses the same holder when a payload is present. The payload needs no meaning, so a single marker object is enough. The adapter does not need the three-argument bind method either, since the library's default version forwards to the ordinary one.

Take a strip showing Alpha, Beta, Gamma, and a registry that now returns Alpha, Gamma. Under the present lines all three rows are invalidated and two are bound afresh, with no hint that Beta was the one that left. Under the new lines the list receives one removal at index 1 and a payload change for each of the two remaining rows. Beta fades, Gamma slides over, and both kept rows carry their new entries.

Take the same three services with Beta renamed to Beta Daily, where the service still equals its earlier self. Today this is again a full invalidation. With the comparison there is no insertion and no removal: three rows are rebound in place and the middle one gets its new text. If the renamed service is not equal to the old one, neither test matches, and the result is one removal and one insertion, which is still a correct strip.

Animated removal introduces one situation that hardly arises today. A row whose service has gone stays on screen briefly while it fades, and its click listener is still attached. A tap in that moment would pass on an entry for a service that the registry no longer lists. A removed holder has no adapter position, so the listener now checks for NO_POSITION first and ignores the tap. I use getAdapterPosition because it exists in old and new versions of the library, and I only need to know whether there is a position at all.

The moment at which I take the old side also matters. I read it after the host has refreshed its services, immediately before the rebuild. If the host's refresh leads back into this adapter, the comparison then starts from the latest state and not from a stale one. It relies on the rule stated in buildEntries that anyone who calls it on an attached adapter must notify afterwards. The full invalidation forgave a breach of that rule at the next reload, while a precise update does not, so any direct caller of buildEntries should be checked for it.

I considered stable ids with the existing notifyDataSetChanged. That would also keep rows, but it needs a unique number for each service, and nothing here offers one. I would have to invent and store ids, and duplicates would be an error at layout time. DiffUtil tolerates duplicates and needs no ids. The comparison runs on the calling thread, which is fine for a strip of services that is probably short, and moving it to the background would open a gap between the entries and what the list has been told.

One visible effect deserves mention. Because the scroll position follows the services in view, a service that arrives ahead of the first visible one lands outside the left edge instead of pushing the others along. This is the usual behaviour of a list with precise updates, and it is what keeps a scrolled strip from jumping. The signature of reload, the listener interface and the order of the entries are untouched, so the phone page needs no change.

Tests should register an adapter data observer and pin the notifications: one removal for a service that left, one insertion for one that arrived, only payload changes for an identical list, and no removal for a renamed but equal service. They should also check, in a laid-out RecyclerView, that after a reload with identical services holder.entry is the object now in entries. A last one should remove a service, tap its row while it is animating out and expect the listener to stay silent. The tap tests need a real RecyclerView, since a holder outside one has no position.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.dravino.android.core.Service;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.di3.AppComponent2;
 
@@ -47,6 +49,63 @@
         }
     }
 
+    /**
+     * Matches the rows shown before a reload with the rows built by it, so the list learns which
+     * services came, went or changed place. Each list of services runs parallel to its entries.
+     */
+    public static class ReloadDiff extends DiffUtil.Callback {
+        /**
+         * Sent with the change of every kept row. Its value means nothing; a change that carries a
+         * payload lets the item animator keep the holder instead of fading in a second one.
+         */
+        public static final Object REBIND = new Object();
+
+        public final List<Service> oldServices;
+        public final List<FilterListAdapter.Entry> oldEntries;
+        public final List<Service> newServices;
+        public final List<FilterListAdapter.Entry> newEntries;
+
+        public ReloadDiff(List<Service> oldServices, List<FilterListAdapter.Entry> oldEntries,
+                          List<Service> newServices, List<FilterListAdapter.Entry> newEntries) {
+            this.oldServices = oldServices;
+            this.oldEntries = oldEntries;
+            this.newServices = newServices;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal service keeps its row when it is renamed. The label also matches services
+            // that the registry hands out as new objects; a wrong match is harmless, because
+            // every kept row is bound again.
+            return oldServices.get(oldItemPosition).equals(newServices.get(newItemPosition))
+                    || Objects.equals(oldEntries.get(oldItemPosition).label,
+                    newEntries.get(newItemPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A reload replaces every entry, so a kept row must be bound to its new one even when
+            // the label is the same. Otherwise a tap would report the entry from before.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public final LocalStoreHost host;
     public final NewspaperFilter filter;
     public final ViewFactory factory;
@@ -55,6 +114,11 @@
      * Replaced as a whole by buildEntries, never changed in place.
      */
     public List<FilterListAdapter.Entry> entries = new ArrayList<>();
+    /**
+     * The service behind each entry, in the order of entries. A copy, because the list in services
+     * may belong to the caller and change after the entries are built.
+     */
+    public List<Service> shownServices = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
     public ServiceListAdapter(Context context, LocalStoreHost host, List<Service> services, NewspaperFilter filter,
@@ -87,6 +151,10 @@
         // A new list is assigned, so an attached adapter must be notified after this call, as
         // reload does.
         entries = list;
+        shownServices = new ArrayList<>();
+        if (services != null) {
+            shownServices.addAll(services);
+        }
     }
 
     /** Takes the registry's current services again (the host's page too) and rebuilds the strip. */
@@ -96,11 +164,16 @@
         if (host != null) {
             host.refreshServices();
         }
+        // The rows on display, read after the host's refresh and right before the rebuild.
+        List<Service> oldServices = shownServices;
+        List<FilterListAdapter.Entry> oldEntries = entries;
         // Copies the registry's current services into a new list that the strip holds.
         services = new ArrayList<>(AppComponent2.current().getServiceManager().getServices());
         buildEntries();
-        // The whole list was replaced, so every row is redrawn.
-        notifyDataSetChanged();
+        // Rows of services that stay are kept and bound to their new entries; a row is added,
+        // removed or moved only for a service that came, went or changed place.
+        DiffUtil.calculateDiff(new ReloadDiff(oldServices, oldEntries, shownServices, entries))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,9 +195,11 @@
         FilterListAdapter.Entry entry = entries.get(position);
         holder.entry = entry;
         holder.title.setText(entry.label);
-        // The listener reads holder.entry at tap time, not the entry bound here.
+        // The listener reads holder.entry at tap time, not the entry bound here. A row that is
+        // still animating out after its service went has no position and ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null && holder.entry != null) {
+            boolean gone = holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+            if (!gone && onItemClickListener != null && holder.entry != null) {
                 onItemClickListener.onItemClick(holder.entry);
             }
         });
